The wallet calls report some outcomes as something they are not. When a screen's coroutine is cancelled mid-request, fetch and refresh return an UnknownError failure, so ordinary navigation can look like a fault and cancelled work carries on. HTTP error statuses are only sorted into our response errors if the supplied client happens to reject them; otherwise the error body is decoded as a wallet reply. We want cancellation to reach the caller as cancellation, including while a 400 body is being read, and every non-success status classified as a response failure whichever client is injected. Other outcomes stay as they are.

fetch and refresh each send one request, decode the reply as WalletResultDto and turn exceptions into a Result.Failure. Each carries its own copy of that handling: ResponseException goes to responseFailure, IOException becomes IoError, and everything else that is an Exception becomes UnknownError. Two outcomes fall into the wrong branch, or into no branch at all, and both come from that shape.

The first is cancellation. Kotlin signals it by throwing CancellationException out of the suspended call, and on the JVM that is an ordinary Exception. It is neither a ResponseException nor an IOException, so the last branch takes it and hands back UnknownError. A coroutine that was told to stop then gets a normal return value and runs on until its next suspension point, possibly showing an error for something the user caused by leaving the screen.

The second is the status code. responseFailure only ever sees a ResponseException, and Ktor throws that for a bad status only when expectSuccess is on. In the Ktor versions that have the io.ktor.client.plugins package it is off by default, and neither request here turns it on. The class takes whatever HttpClient it is given, and the dependency container supplies that client from elsewhere, so the whole classification rests on a setting made in another place. Whether the injected client sets it today still has to be checked, but the mapping should not depend on the answer.

Take a 503 with an HTML body on refresh, with a client that leaves expectSuccess alone. At present client.get returns normally, the attempt to decode HTML as WalletResultDto fails, and the caller probably receives UnknownError wrapping a decoding exception. With the option set on the request, client.get throws a ResponseException instead, responseFailure receives it, and the failure is sorted by its Ktor subtype. A worse case is a 404 whose JSON body happens to be decodable as a wallet reply: today that can come back as Result.Success, and afterwards it cannot.

Now take a refresh whose coroutine is cancelled while the request is in flight. Today the call returns Result.Failure holding UnknownError around the CancellationException. Afterwards the same exception leaves refresh unchanged and the coroutine finishes as cancelled. This is the one case where these functions throw by design, so the descriptions that promise a Result for every failure have to say so. A caller that uses withTimeout around fetch benefits too, because the timeout exception is a CancellationException and now reaches the withTimeout that raised it.

I set expectSuccess inside each request builder. The obvious alternative is to inspect the status after the response arrives and build a failure by hand, but the error types wrap the Ktor exceptions themselves, as ClientRequestError does, so I would be constructing library exceptions just to feed them in. Letting Ktor throw keeps responseFailure as the single place that sorts statuses. Configuring the client where it is built would also work, but it could alter other users of that client and would leave this class relying on the same distant setting.

For the exception handling I want one chain rather than two. A cancellation branch in both functions would mean two more copies of a rule whose order matters, and forgetting one copy later would bring the fault back for half of the calls. So the chain moves into a private walletResult that takes a suspending block returning an HttpResponse, runs it, decodes the reply and maps what goes wrong. fetch and refresh are left with what is specific to them: the path, the body or the query parameters, and the success expectation.

The order inside that chain deserves a comment, since it is not obvious from the types. CancellationException and ResponseException are unrelated to each other, so their relative order is free, but both must precede the general Exception branch or they are swallowed by it. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so nothing here has to start using a coroutines artifact directly. I rethrow the caught instance instead of wrapping it, because structured concurrency recognises it by type.

There is one more catch of this kind. On a 400, clientRequestFailure tries to read a detailed backend error, and any Exception during that attempt falls back to the generic ClientRequestError. That fallback is right for an unreadable body and wrong for cancellation, and the outer chain cannot repair it, because the inner catch has already turned the exception into a value. Even an exception leaving responseFailure is not caught by sibling branches of the same try, so a rethrow from the inner catch travels straight to the caller, which is what I want.

Some cases need a little care. A request timeout raised by Ktor itself is an IOException, so it should keep ending up as IoError; I expect the client to surface it that way from get and post, which load the body before returning, but a test with a delayed reply is worth having. Redirects also become visible: a 302 answering the POST in fetch, which Ktor does not follow for that method by default, is now a ResponseException instead of a body to decode. A null request is still passed to setBody as it is.

What goes over the wire does not change. The two paths, pagenumber 0 and pagesize 200 stay, and expectSuccess is a client-side attribute that is never sent. The constructor and both public signatures also stay, so binding the class as the ApiService keeps working as it does now.

Tests should use a mock engine with a client that does not enable expectSuccess, since that is the configuration that goes wrong. For both functions I would pin that a 200 with a valid body succeeds, that a 404 and a 503 become response failures and not UnknownError, and that a malformed 200 body is still UnknownError. For cancellation, a handler that suspends, a job cancelled while it waits, and an assertion that no Result is ever produced would cover the shared chain. The 400 path needs a readable and an unreadable body, to show that the fallback survives the extra branch.

@@ -1,9 +1,10 @@
 /*
  * Calls the wallet booking endpoints through a Ktor HttpClient and wraps each outcome in Result
- * instead of throwing. fetch and refresh decode the response as WalletResultDto and share one
- * catch chain. responseFailure sorts response exceptions by Ktor subtype and hands 4xx ones to
- * clientRequestFailure, which reads a backend error body on 400. I/O failures become IoError, and
- * any other exception becomes UnknownError.
+ * instead of throwing. Only coroutine cancellation is rethrown. fetch and refresh ask Ktor to
+ * reject non-success statuses and run through walletResult, which decodes the response as
+ * WalletResultDto and holds the one catch chain. responseFailure sorts response exceptions by Ktor
+ * subtype and hands 4xx ones to clientRequestFailure, which reads a backend error body on 400.
+ * I/O failures become IoError, and any other exception becomes UnknownError.
  */
 package welvidex.client
 
@@ -16,6 +17,7 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -23,13 +25,16 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import transport.api.ApiService
 import wallet.remote.model.TicketDetailsRequest
 import wallet.remote.model.WalletResultDto
 
 /**
  * Wallet-feature implementation of [ApiService].
- * Owns exception handling and maps every failure to ApiError inside Result.
+ * Owns exception handling and maps every failure to ApiError inside Result. Cancellation is not a
+ * failure: it is rethrown so that the calling coroutine can stop. Non-success statuses are
+ * classified the same way whether or not the supplied client enables expectSuccess.
  */
 public class WalletRemoteDataSourceImpl(
     private val client: HttpClient,
@@ -37,21 +42,14 @@
 
     /**
      * Sends request as the POST body and decodes the reply as WalletResultDto. A null request is
-     * passed to setBody as is. The ResponseException branch must come before the general Exception
-     * branch, or HTTP failures would be reported as UnknownError.
+     * passed to setBody as is.
      */
     override suspend fun fetch(request: TicketDetailsRequest?): Result<WalletResultDto> =
-        try {
-            val response: HttpResponse = client.post("api/v3/UserBooking/ticketdetails") {
+        walletResult {
+            client.post("api/v3/UserBooking/ticketdetails") {
+                expectSuccess = true
                 setBody(request)
-            }.body()
-            Result.Success(response.call.body<WalletResultDto>())
-        } catch (exception: ResponseException) {
-            responseFailure(exception)
-        } catch (exception: IOException) {
-            Result.Failure(ApiError.IoError(exception))
-        } catch (exception: Exception) {
-            Result.Failure(ApiError.UnknownError(exception))
+            }
         }
 
     /**
@@ -59,12 +57,27 @@
      * and failures are classified the same way as in fetch.
      */
     override suspend fun refresh(): Result<WalletResultDto> =
-        try {
-            val response = client.get("api/v3/UserBooking/bookingdetails") {
+        walletResult {
+            client.get("api/v3/UserBooking/bookingdetails") {
+                expectSuccess = true
                 parameter("pagenumber", 0)
                 parameter("pagesize", 200)
             }
-            Result.Success(response.call.body<WalletResultDto>())
+        }
+
+    /**
+     * Runs send, decodes its response as WalletResultDto and maps what goes wrong to ApiError.
+     * send must set expectSuccess, because responseFailure only sees statuses that Ktor rejects.
+     * The CancellationException and ResponseException branches must come before the general
+     * Exception branch, or cancellation and HTTP failures would be reported as UnknownError.
+     */
+    private suspend fun walletResult(
+        send: suspend () -> HttpResponse,
+    ): Result<WalletResultDto> =
+        try {
+            Result.Success(send().call.body<WalletResultDto>())
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: ResponseException) {
             responseFailure(exception)
         } catch (exception: IOException) {
@@ -103,6 +116,9 @@
                         exception = exception,
                     ),
                 )
+            } catch (cancellation: CancellationException) {
+                // Cancelled while reading the body, which says nothing about the body itself.
+                throw cancellation
             } catch (@Suppress("SwallowedException") ignored: Exception) {
                 // Unreadable 400 body — fall through to the generic client-request error.
                 Result.Failure(ApiError.ClientRequestError(exception))
